The periodic refresh of the incident list ignores later changes to the refresh rate. If the rate is switched off while the timer runs, the list is re-requested on every timer pass instead of stopping. Starting the refresh more than once also leaves several timer chains running side by side. The timer should run only while a positive rate is set, and only once.

refreshTimerRunnable reposts itself with Global.IncidentsRefreshTime after every pass, whether or not it refreshed. Inside it, CanRefresh compares lastRefreshTime + IncidentsRefreshRate * 60 with the current time. The rate is checked for a positive value only once, in StartRefreshing, and never again while the chain runs. If the rate later becomes 0, CanRefresh reduces to lastRefreshTime < now, which is practically always true. Every pass then shows the spinner and queues a list question. Disabling the periodic refresh therefore produces the most frequent refresh possible.

StartRefreshing has a second problem: it posts the runnable without first removing one already pending. onAttach calls it, and the activity also calls StartRefreshing on the fragment. Each call can start another self-reposting chain, so there are two wakeups per interval. StopRefreshing removes every pending post of the same runnable, so stopping already works. Only starting needs fixing.

I considered making CanRefresh return false when the rate is not positive. That would stop the requests, but the timer would keep waking up forever for nothing. A better fix is to have the runnable check the rate at the start of each pass and end the chain without reposting when the rate is not positive. StartRefreshing then removes pending callbacks before it decides anything. This also means that a call with a rate of 0 ends a chain that is still running before it sends its single request. Turning the rate back on probably relies on the activity calling StartRefreshing again, which it already does in some places. This still has to be checked.

Examples. With rate 5, a pass that finds the rate changed to 0 currently refreshes and reposts. With the change, it returns without either. If StartRefreshing is called twice with rate 5, today two chains run. With the change, the second call cancels the first post, so only one chain exists. A test should check that a rate of 0 leaves no pending runnable after one pass, and that repeated StartRefreshing calls keep a single scheduled pass.

@@ -287,12 +287,17 @@
     private final  Handler  refreshTimer = new Handler();
     /**
      * Reschedules itself on every pass, even when it skipped the refresh, until StopRefreshing
-     * removes it.
+     * removes it or the refresh rate is no longer positive.
      */
     private final  Runnable refreshTimerRunnable = new Runnable()  {
         @Override
         public void run()
         {
+            // The rate can be switched off while the timer runs; with a rate of 0 CanRefresh would
+            // pass on every tick, so the chain ends here instead of refreshing continuously.
+            if (Global.AppSettings.IncidentsRefreshRate <= 0) {
+                return;
+            }
             if (Global.HasConnection() && CanRefresh()){
                 // onAttach starts this timer before onCreateView creates layMain, so the first
                 // pass can find it null.
@@ -310,6 +315,9 @@
     {
         // A positive rate runs the timer at once, and its first pass refreshes because
         // lastRefreshTime is 0; otherwise a single request is sent.
+        // A chain already scheduled is dropped first, so repeated calls (onAttach and the
+        // activity) never leave more than one timer running.
+        refreshTimer.removeCallbacks(refreshTimerRunnable);
         if (Global.AppSettings.IncidentsRefreshRate > 0) {
             refreshTimer.postDelayed(refreshTimerRunnable, 0);
         } else {
